The iter-start request for the adapter topology listing states the same facts several times over. Equality and hashing each spell out the full set of inputs, so adding an input means keeping two lists in step by hand, and a miss gives wrong equality or inconsistent hashes. Each fluent variant also stores its value separately from the matching setter. We want the inputs listed once for comparison and hashing, and each value stored in one way only. Equality results and hash values must stay as they are. Only a subclass that overrides a setter may notice that the fluent calls now respect it.

The request carries three inputs, fcpAdapter, verbose and zoned, and the class repeats itself about them in two ways. The more serious one sits in equals and hashCode. In equals, an EqualsBuilder gets one append per field, comparing this with that. In hashCode, a HashCodeBuilder gets one append per field again, in the same order. The comment above the hash builder even says that the order and the set of fields have to match, which means a person has to maintain that agreement.

That agreement is easy to break. If a fourth input arrived and reached only hashCode, two requests that compare equal could hash differently, which violates the contract and makes hash-based collections misbehave. If it reached neither method, two different requests would compare equal. Neither mistake stops the class from compiling, so nothing points at the forgotten line.

The second repetition is in the fluent methods. withFcpAdapter, withVerbose and withZoned each assign the private field themselves and then return this. The setters setFcpAdapter, setVerbose and setZoned exist for the same fields and most likely contain the same plain assignment, so each value has two places where it is stored. If one of them ever gains a conversion or a check, the other silently stays behind.

For equality and hashing I want a single private method, inputValues, that returns the three values as an Object array in the order used today. equals then compares the two arrays and hashCode hashes one array. A new input is listed in one place and both methods pick it up together. I also extend the comment above the fields, because that is where somebody adding an input starts, and it should send them to that list.

I keep the commons-lang builders and do not move to Arrays.equals and Arrays.hashCode. Arrays.hashCode starts from a different seed and uses a different multiplier, so every hash value would change. Probably nothing depends on the exact numbers, but a cleanup has no reason to alter them. HashCodeBuilder has an append overload for Object arrays that walks the elements and appends each one, so the result is the same as three separate appends.

EqualsBuilder behaves in the matching way. Its overload for two Object arrays compares the lengths and then the elements pair by pair, with the same rules as a single object append. Both arrays always have three elements, because they come from the same method, so the length comparison never decides anything. The existing comment, that verbose null and verbose false are not equal because null equals only null, remains true and can stay where it is.

I also consider the reflective builders, which would need no list at all. They would pick up whatever fields the class happens to have, including any later one that is not an input, and they depend on access to private fields at run time. An explicit list is short, readable and keeps the decision about what counts as an input with the author.

A concrete case shows that the hash is preserved. Take a request with fcpAdapter "0c", verbose true and zoned null. The string hashes to 1587 and Boolean.TRUE to 1231. With the builder's default seed 17 and multiplier 37, the present appends give 2216 after the adapter, 83223 after verbose and 3079251 after the null zoned, since a null only multiplies. With the array, the builder goes through the same three elements in the same order and ends at 3079251 as well.

For equality, compare that request with one that differs only in having verbose null. Today the adapter comparison passes, the verbose comparison meets TRUE against null and the answer is false. With the arrays, the first elements match, the second pair is again TRUE against null, and the answer is false. Two requests with nothing set compare three pairs of nulls in both forms and are equal.

For the fluent methods I let each one call its setter and then return this as before. The opposite direction, a setter calling the fluent method, would work too, but it would discard a return value and reads backwards. For a plain instance of this class the stored value is the same, null included, provided the setters only assign; that is worth confirming while making the change.

There is one visible consequence. The class is public and not final, so a subclass could override setVerbose, for example. Today withVerbose bypasses such an override, and afterwards it goes through it. I think that is the behaviour people expect, and I know of no such subclass. The class that refers to this request, FcpAdapterTopologyListIterStartResponse, only uses it as a type argument of IterStartAPIResponse, so it compiles and behaves as before.

The new method must not be mistaken for part of the API. It is private, carries no input annotation and has no get or is prefix, so code that looks for annotated methods or bean properties should pass over it. It adds no field, so the stored state of a request is unchanged. The cost is a small array per call, or two for a comparison, which is insignificant beside sending a request to a storage system.

Tests should pin down what has to survive. Requests that differ in exactly one of the three inputs must be unequal, with null against false among the cases for both flags. Equal requests must share a hash, and the value 3079251 for the example above can be asserted directly to guard order and seed. A request filled through the fluent calls should equal one filled through the setters, and each fluent call should return the same instance it was called on.

@@ -30,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     // All three inputs are optional. They stay null until set, and null is distinct from false or
-    // an empty string.
+    // an empty string. equals and hashCode see an input only through inputValues(), so an input
+    // added here has to be listed there as well.
     private String fcpAdapter;
     private Boolean verbose;
     private Boolean zoned;
@@ -49,7 +50,7 @@
     }
 
     public FcpAdapterTopologyListIterStartRequest withFcpAdapter(String fcpAdapter) {
-        this.fcpAdapter = fcpAdapter;
+        setFcpAdapter(fcpAdapter);
         return this;
     }
 
@@ -67,7 +68,7 @@
     }
 
     public FcpAdapterTopologyListIterStartRequest withVerbose(Boolean verbose) {
-        this.verbose = verbose;
+        setVerbose(verbose);
         return this;
     }
 
@@ -83,10 +84,20 @@
     }
 
     public FcpAdapterTopologyListIterStartRequest withZoned(Boolean zoned) {
-        this.zoned = zoned;
+        setZoned(zoned);
         return this;
     }
 
+
+    // The single list of inputs that equals and hashCode work on. Unset inputs appear as null, and
+    // the order of the values feeds into the hash.
+    private Object[] inputValues() {
+        return new Object[] {
+            this.fcpAdapter,
+            this.verbose,
+            this.zoned
+        };
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -100,22 +111,16 @@
         // A request with verbose null and one with verbose false are not equal, because
         // EqualsBuilder treats null as equal only to null.
         return new EqualsBuilder()
-            .append(this.fcpAdapter, that.fcpAdapter)
-            .append(this.verbose, that.verbose)
-            .append(this.zoned, that.zoned)
-
+            .append(this.inputValues(), that.inputValues())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same fields in the same order as equals, keeping hashCode consistent with
-        // it.
+        // Hashes the same values that equals compares, keeping hashCode consistent with it. The
+        // builder appends the array element by element.
         return new HashCodeBuilder()
-            .append(this.fcpAdapter)
-            .append(this.verbose)
-            .append(this.zoned)
-
+            .append(this.inputValues())
             .toHashCode();
     }
 
